Once a client has opened a single file for writing, its lease renewal thread stays alive until the client shuts down, waking again and again even when nothing is open. In a long-lived process that writes rarely, or that holds many clients, each one keeps a thread with no work to do. The thread should go away on its own after no file has been open for about one soft-limit period, and opening another file later should bring renewal back without the caller doing anything. Short gaps between files should not cost a new thread each time, and leases of open files must keep being renewed as today.

The thread that renews leases is created in put(), when the daemon field is null, and its loop in run() goes on for as long as client.isRunning() holds and nobody interrupts it. Whether any file is open plays no part in that condition. The header comment says as much: the thread asks the client to renew only while the map is non-empty, but it still wakes about every half soft-limit period regardless.

The cost is small per client and adds up per process. An idle thread keeps its stack, and since it is built with new Thread(this, ...) it also keeps this object and the client behind it reachable. DFSClient creates one of these checkers for each client, so a process with many clients that each wrote one file ends up with as many sleeping threads.

The remedy I want is an idle limit: once the map has been empty for a set time, the thread ends by itself, and the daemon field goes back to null. The existing test in put() then does the rest, because a null daemon is exactly what makes it start a thread. DFSClient keeps calling put(src, out), close() and interruptAndJoin() as it does now, with no signature touched.

I considered ending the thread as soon as the last file is removed, but a client that writes small files one after another would then create a thread per file. A grace period avoids that. I take LEASE_SOFTLIMIT_PERIOD for it, which the comment in run() gives as 60000 ms: it is already the time scale of this class, and it covers about two normal wake-ups. I keep it as a private constant and not a constructor argument, since no caller has a reason to choose another value.

Another route is to have remove() interrupt the thread when the map empties. I don't like that, because the interrupt could land while a renewal call is in progress, and remove() would have to know what the thread is doing. Letting the thread look at its own state at the top of each pass is simpler, and the price is only that it ends at the first pass after the limit and not exactly on it.

To measure idleness I need the moment the map became empty. remove() and close() are the two places that empty it on purpose, so both record the time, and put() resets it to 0. There is a third way, though: the map is a WeakHashMap keyed by the file name, so an entry can vanish once its key is no longer referenced, with no call into this class at all. For that reason the thread repeats the same bookkeeping on each pass, and an emptiness nobody announced is timed from the first pass that notices it. The helper only sets the time when it is still 0, so a second remove() on an already empty map does not extend the grace period.

The delicate part is the handover between a thread that is ending and a put() that arrives at the same moment. The decision to end and the clearing of daemon have to happen under the lock that put() holds. If put() gets the lock first, the map is non-empty and the thread carries on. If the thread gets it first, put() finds daemon null and starts a new one. Either way a recorded stream has a thread looking after it. After clearing the field the old thread must just return, because its successor may already be running.

There is a related detail at the start. put() calls daemon.start() before it records the stream, and emptySince may still hold an old time from the previous idle stretch. That could look like an immediate reason to end. It isn't, because the new thread's first check needs the same lock, and put() releases it only after the stream is in the map and emptySince is 0.

Take a file opened at 0 ms and finished at 500 ms. The first sleep is 1000 ms, since lastRenewed is 0 and the delay comes out negative, and later passes follow about 30000 ms apart. Today the thread comes round at roughly 1000, 31000, 61000, 91000 ms and so on until the client stops. With the limit, the idle time at those passes is 500, 30500 and 60500 ms, so the third pass is past 60000 and the thread ends at about 61000 ms.

Now let the file finish at 100000 ms instead. The following passes fall near 121000, 151000 and 181000 ms, with idle times of 21000, 51000 and 81000 ms, so the thread ends at the last of these. If another file is opened at 150000 ms, emptySince returns to 0 and the same thread simply goes on. If it is opened at 200000 ms, put() starts a fresh thread under the same name, and because lastRenewed begins at 0 there, its first renewal attempt comes about 1000 ms later, well inside the soft limit.

Shutdown needs a thought as well. When the thread has already ended for idleness, interruptAndJoin() probably finds daemon null and has nothing to wait for, which is the right result; I should check that it tolerates null, as it must already for a client that never wrote. The times come from System.currentTimeMillis(), like the delay calculation. A clock that jumps forward can end an idle thread early, which the next put() repairs, and one that jumps back only keeps it longer. Neither can end a thread while the map holds an entry.

A test should pin down four things: the thread is gone some time after the last file is removed, it is still there when a new file arrives within the grace period, a put() after it has gone leads to renewals again, and a file kept open well past the limit never loses its thread. The header comment also has to change, since it speaks of the first put() as the only one that starts a thread.

@@ -1,8 +1,10 @@
 /*
- * Renews the client's leases while any files are open for writing. The first put() starts a daemon
- * thread, and only while the client is running. That thread wakes about every half soft-limit
- * period and asks the client to renew, but only while the map is non-empty. interruptAndJoin()
- * stops the thread, and close() closes every recorded stream and empties the map.
+ * Renews the client's leases while any files are open for writing. put() starts a daemon thread
+ * when it holds none, and only while the client is running. That thread wakes about every half
+ * soft-limit period and asks the client to renew, but only while the map is non-empty. Once the
+ * map has been empty for IDLE_PERIOD the thread ends by itself, and a later put() starts another.
+ * interruptAndJoin() stops the thread, and close() closes every recorded stream and empties the
+ * map.
  */
 package com.dalverio.studio.hadoop.client.hdfs.vfsio;
 
@@ -20,7 +22,14 @@
     private final Map<String, OutputStream> pendingCreates
     = new WeakHashMap<String, OutputStream>();
     private final DFSClient client;
+    // How long the map may stay empty before the renewal thread ends. It spans about two wake-ups,
+    // so a client that writes one file after another keeps the same thread.
+    private static final long IDLE_PERIOD = DFSConstants.LEASE_SOFTLIMIT_PERIOD;
+    // The renewal thread, or null before the first put() and after the thread ended for idleness
     private Thread daemon = null;
+    // When pendingCreates was first found empty, or 0 if it has not been found empty since the
+    // last put()
+    private long emptySince = 0;
 
     DFSLeaseChecker(DFSClient client) {
         this.client = client;
@@ -31,6 +40,8 @@
      */
     synchronized void put(String src, OutputStream out) {
         if (client.isRunning()) {
+            // The new thread cannot judge idleness before this method releases the lock, so it
+            // never sees the map without this stream or an emptySince left from earlier.
             if (daemon == null) {
                 daemon = new Thread(this,
                         "DFS LeaseChecker for " + client.getClientName());
@@ -38,11 +49,44 @@
                 daemon.start();
             }
             pendingCreates.put(src, out);
+            emptySince = 0;
         }
     }
 
     synchronized void remove(String src) {
         pendingCreates.remove(src);
+        updateEmptySince();
+    }
+
+    /**
+     * Bring emptySince in line with the map. The map's keys are weak, so entries can also vanish
+     * without a remove(); the renewal thread therefore calls this on every pass as well.
+     * The caller must hold the lock.
+     */
+    private void updateEmptySince() {
+        if (!pendingCreates.isEmpty()) {
+            emptySince = 0;
+        } else if (emptySince == 0) {
+            emptySince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Called only by the renewal thread, to find out whether it is still needed.
+     *
+     * @return true if no file has been open for IDLE_PERIOD. The thread is then no longer
+     *         recorded and has to end.
+     */
+    private synchronized boolean endIfIdle() {
+        updateEmptySince();
+        if (emptySince == 0
+                || System.currentTimeMillis() - emptySince < IDLE_PERIOD) {
+            return false;
+        }
+        // Cleared under the same lock as the check, so a put() either comes first and keeps this
+        // thread alive, or comes later and starts a new one.
+        daemon = null;
+        return true;
     }
 
     void interruptAndJoin() throws InterruptedException {
@@ -78,6 +122,7 @@
             }
         }
         pendingCreates.clear();
+        updateEmptySince();
     }
 
     private void renew() throws IOException {
@@ -101,6 +146,11 @@
         // Thread.interrupted() clears the flag, so an interrupt that arrives between sleeps ends
         // the loop here.
         while (client.isRunning() && !Thread.interrupted()) {
+            // Once this returns true, put() may already have started a successor, so this thread
+            // must leave without touching any shared state.
+            if (endIfIdle()) {
+                return;
+            }
             // With a 60000 ms soft limit the target is 30000 ms after the last renewal. On the
             // first pass lastRenewed is 0, so delay is hugely negative and becomes 1000 ms.
             long delay = DFSConstants.LEASE_SOFTLIMIT_PERIOD / 2 - (System.currentTimeMillis() - lastRenewed);
